When a message arrives from someone who is not yet a contact, the contact is fetched first, and anything else from that person in the meantime goes wrong. Later messages may overtake earlier ones. A whisper wipe, a receipt or a restored unsent message is silently ignored, so a whisper wiped during the fetch still shows up afterwards. Please make such events wait and apply in arrival order once the contact is there. A failed fetch must not cost later messages their own attempt. If the contact is still unknown after a successful fetch, log it and drop the events. Typing states stay as they are.

Three paths here know how to cope with a sender the account cache has never seen: `addWhisperChat`, the notification handler and the message handler. Each calls `getChat`, and on null each starts its own `fetchContact` and picks up its own work in the success callback. The wipe handler, the receipt handler and the restore of undelivered messages also call `getChat`, but for them null simply means there is nothing to do. Taken singly, both choices are reasonable. The trouble starts when events for the same account arrive while a fetch is still open.

The worst case is a wipe. Say A is unknown and sends a whisper with ID 20, then wipes up to 20 before the fetch finishes. Today the message handler gets null and starts a fetch. The wipe handler gets null too, turns it into an empty set, and its loop body never runs. When the fetch completes, the whisper goes into the chat and reaches listeners, and nothing remembers that it was taken back. The notification service implements the wipe listener interface, and the main activity shows a total from `countAllMessages`, so a user would probably notice.

Ordering is the second fault. Two messages from A that arrive back to back start two fetches, each with its own callback. Whichever future completes first delivers first, so nothing in these lines guarantees that the first message is received before the second. The same holds between a live message and one carried by a notification receipt, because each handler only knows about its own fetch.

The third fault is what happens when a fetch succeeds and the cache still has no account. In `addWhisperChat` the success callback calls the method again from the top, so it fetches again with no limit. In the message handler the callback calls `chat.receive` on whatever `getChat` returned, which is a null dereference. The notification handler passes the same possible null into `handleMessage`.

What all of these lack is a shared notion that this account is on its way. I add one small holder, `PendingEvents`, with a queue per account ID. If a queue exists for the account, an event joins the end of it. If there is none and the account is known, the event runs immediately on the calling thread, as now. If there is none and the account is unknown, the event either opens a queue and starts the fetch, or is dropped, depending on which kind it is.

That distinction is deliberate. Messages, notification messages and recent whispers fetch today, so they use `runOrFetch`. Wipes, receipts and restored unsent groups never fetch today, and I don't want a wipe from a stranger to add that stranger as a contact. They use `runOrFollow`: they wait behind events already in the queue, and for an unknown account with no queue they do nothing, exactly as before. The simpler alternative is to make every handler fetch, but that changes who gets added to the contact list, which is not what is asked.

Another option is to remember only wipes, say by keeping the latest wipe point per unknown account and checking it on receipt. That handles the wipe example but not the ordering, and it would need a second mechanism for receipts and unsent messages. A queue of actions covers all of them with one rule, and the handlers end up shorter because the fetch callback lives in one place.

With the queue, the example from A comes out differently. The whisper opens a queue and starts the fetch, and the wipe joins behind it. When the fetch succeeds, `release` takes the whisper first, so it is received and announced, then the wipe, which runs against a chat that has already taken the message. `killed` is computed from the receiver and the holder as it is now; both are A here, so it is false. Listeners hear the message and then the wipe, the same sequence they get for a known contact.

Draining needs care. An event that arrives while `release` is working must not overtake those still queued, so the queue stays registered until a poll under the lock finds it empty, and it is removed in that same locked step. Actions run outside the lock, because they call listeners I don't control. Inside the lock there is only the map, the queue and one account lookup. I do that lookup there so that an event cannot see the account as unknown, then find the queue already drained and get lost in between.

An action that throws would stop the loop and leave the queue registered, and every later event for that account would then wait forever. So `release` catches a runtime exception, logs it and continues with the next event. When an event runs directly, an exception still reaches the caller as it does today. A `fetchContact` that throws instead of returning a failed future would also leave a queue behind; it probably reports failure through the future, but that should be checked.

Failure takes some thought, because the three fetching paths give every event a fetch of its own. If one failed fetch emptied the whole queue, a second message that would have triggered its own fetch would now be lost. So each queue records how many events were waiting when the current fetch began. Suppose M1 starts a fetch and M2 and M3 arrive before it fails: the count is 1, M1 is dropped, the count becomes 2, and one more fetch starts for M2 and M3. No message is dropped over a failed fetch that started before its arrival.

Two details follow from that. After a failure, a wipe or receipt at the front has lost the event it was following, so it goes too; otherwise a wipe alone could cause a fetch. And if the account has become known some other way despite the failed fetch, the queue is released rather than dropped. If a fetch succeeds but the account is still missing, each queued event is logged and dropped, which ends both the endless retry and the null dereference.

I leave typing states alone. They describe a moment, and applying one long after it was sent could show someone as typing who stopped a while ago. The queue also only orders when handlers begin. The notification and wipe paths continue in a callback on `chat.getHolder()`, and whether those callbacks fire in the order they were attached depends on that future, just as for a known contact today. In the wipe and receipt handlers the existing bodies move under small action classes, so their logic stays put.

Tests should drive `fetchContact` through a future they complete by hand. One sends a whisper and a wipe from an unknown account, completes the fetch, and expects the message callback before the wipe callback. Another sends two messages and checks the order and that there is a single fetch. A third fails the first fetch with two more messages waiting, and expects exactly one further fetch that delivers both. The last ones cover a success that leaves the account unknown, which must not fetch again, and a lone wipe from a stranger, which must not fetch at all.

@@ -31,10 +31,12 @@
 import com.ralvera.core.struct.TAccount;
 import com.ralvera.core.struct.TContactEJ;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,11 @@
             = new CopyOnWriteArraySet<ChatMessageListener2>();
     public final Set<WipeListener> wipeListeners = new CopyOnWriteArraySet<WipeListener>();
     private final MessageStatusRelay statusRelay = new MessageStatusRelay();
+    /**
+     * Events for accounts that are still being fetched; they run in arrival order once the account
+     * is known.
+     */
+    private final PendingEvents pendingEvents = new PendingEvents();
     /**
      * Keeps only chats whose contact is in the contact list and is not blocked; only the message
      * counts use it.
@@ -279,8 +286,8 @@
     
     /**
      * Returns null only when the account cache has no account for this ID; otherwise it returns
-     * the chat, creating it if needed. The message, notification and recent-whisper paths treat
-     * this null as a cue to fetch the contact and try again.
+     * the chat, creating it if needed. Events that must not be lost while an account is being
+     * fetched go through PendingEvents instead of calling this directly.
      */
     final Chat2 getChat(AccountId userID, boolean isWhisper) {
         TAccount account = accountManager.getAccountByKey(userID);
@@ -291,26 +298,14 @@
         return isWhisper ? whisperChats.values() : regularChats.values();
     }
 
-    // Waits for the contact to be added first when no chat exists yet, then retries.
+    // Sets the recent whisper at once for a known contact, otherwise after the contact is fetched.
     private void addWhisperChat(final RecentWhisper recentWhisper) {
-        Chat2 chat = getChat(recentWhisper.partnerID, true);
-        if (chat == null) {
-            // On success the whole method runs again from the top, so the recent whisper is set
-            // only once getChat finds a chat.
-            Futures.addCallback(contactRegistry.fetchContact(recentWhisper.partnerID), new FutureCallback<Object>() {
-                @Override
-                public final void onSuccess(Object result) {
-                    addWhisperChat(recentWhisper);
-                }
-
-                @Override
-                public final void onFailure(Throwable throwable) {
-                    logger.error("failed to add contact ", throwable);
-                }
-            });
-        } else {
-            chat.setRecentWhisper(recentWhisper);
-        }
+        pendingEvents.runOrFetch(recentWhisper.partnerID, true, new ChatAction() {
+            @Override
+            public final void perform(Chat2 chat) {
+                chat.setRecentWhisper(recentWhisper);
+            }
+        });
     }
 
     public final void addWipeListener(WipeListener wipeListener) {
@@ -361,6 +356,144 @@
      */
     public interface WipeListener {
         void onMessagesWiped(Chat chat, FlakeId messageId, boolean killed);
+    }
+
+    /**
+     * What one event does to its chat, once that chat can be had.
+     */
+    interface ChatAction {
+        void perform(Chat2 chat);
+    }
+
+    static final class PendingEvent {
+        final boolean whisper;
+        // false for events that may wait behind others but never cause a fetch themselves
+        final boolean fetchUnknown;
+        final ChatAction action;
+
+        PendingEvent(boolean whisper, boolean fetchUnknown, ChatAction action) {
+            this.whisper = whisper;
+            this.fetchUnknown = fetchUnknown;
+            this.action = action;
+        }
+    }
+
+    static final class PendingQueue {
+        final Queue<PendingEvent> events = new ArrayDeque<PendingEvent>();
+        // How many events, from the head, were already waiting when the current fetch started.
+        int covered = 1;
+    }
+
+    /**
+     * Keeps the events of one account in arrival order while its contact is fetched. An account has
+     * a queue from the start of the fetch until its last waiting event has run, and at most one
+     * fetch at a time. Events of a known account without a queue run at once.
+     */
+    final class PendingEvents {
+        private final Map<AccountId, PendingQueue> queues = Maps.newHashMap();
+
+        /** Fetches the contact first if the account is unknown. */
+        final void runOrFetch(AccountId userId, boolean whisper, ChatAction action) {
+            submit(userId, new PendingEvent(whisper, true, action));
+        }
+
+        /** Waits behind earlier events of the account, but is dropped if it is unknown and has none. */
+        final void runOrFollow(AccountId userId, boolean whisper, ChatAction action) {
+            submit(userId, new PendingEvent(whisper, false, action));
+        }
+
+        private void submit(AccountId userId, PendingEvent event) {
+            final boolean known;
+            synchronized (queues) {
+                PendingQueue queue = queues.get(userId);
+                if (queue != null) {
+                    queue.events.add(event);
+                    return;
+                }
+                known = accountManager.getAccountByKey(userId) != null;
+                if (!known) {
+                    if (!event.fetchUnknown) {
+                        return;
+                    }
+                    queue = new PendingQueue();
+                    queue.events.add(event);
+                    queues.put(userId, queue);
+                }
+            }
+            if (known) {
+                perform(userId, event);
+            } else {
+                fetch(userId);
+            }
+        }
+
+        private void fetch(final AccountId userId) {
+            Futures.addCallback(contactRegistry.fetchContact(userId), new FutureCallback<Object>() {
+                @Override
+                public final void onSuccess(Object result) {
+                    release(userId);
+                }
+
+                @Override
+                public final void onFailure(Throwable throwable) {
+                    logger.error("failed to add contact ", throwable);
+                    if (accountManager.getAccountByKey(userId) == null) {
+                        dropCovered(userId);
+                    } else {
+                        release(userId);
+                    }
+                }
+            });
+        }
+
+        // The queue is removed only when found empty, so events arriving meanwhile cannot overtake.
+        private void release(AccountId userId) {
+            while (true) {
+                PendingEvent event;
+                synchronized (queues) {
+                    event = queues.get(userId).events.poll();
+                    if (event == null) {
+                        queues.remove(userId);
+                        return;
+                    }
+                }
+                try {
+                    perform(userId, event);
+                } catch (RuntimeException e) {
+                    // one bad event must not leave the rest waiting forever
+                    logger.error("failed to handle pending event ", e);
+                }
+            }
+        }
+
+        // Events that arrived after the failed fetch had started get a fetch of their own.
+        private void dropCovered(AccountId userId) {
+            synchronized (queues) {
+                PendingQueue queue = queues.get(userId);
+                for (int i = 0; i < queue.covered; i++) {
+                    queue.events.remove();
+                }
+                // What only followed the dropped events has nothing left to follow.
+                while (!queue.events.isEmpty() && !queue.events.peek().fetchUnknown) {
+                    queue.events.remove();
+                }
+                if (queue.events.isEmpty()) {
+                    queues.remove(userId);
+                    return;
+                }
+                queue.covered = queue.events.size();
+            }
+            fetch(userId);
+        }
+
+        private void perform(AccountId userId, PendingEvent event) {
+            Chat2 chat = getChat(userId, event.whisper);
+            if (chat == null) {
+                logger.error("account {} is still unknown, its event is dropped", userId);
+            } else {
+                event.action.perform(chat);
+            }
+        }
     }
 
     final class WhisperHandler extends RecentWhisperChatsSyncAdapter {
@@ -506,23 +639,12 @@
         public final void handleUpdate(Event event) {
             NotificationMessageReceiptEvent receiptEvent = (NotificationMessageReceiptEvent) event;
             final PersistentChatMessage message = (PersistentChatMessage) Preconditions.checkNotNull(receiptEvent.receipt);
-            Chat2 chat = getChat(message.getFrom(), message.isWhisper());
-            if (chat == null) {
-                Futures.addCallback(contactRegistry.fetchContact(message.getFrom()), new FutureCallback<Object>() {
-                    @Override
-                    public final void onSuccess(Object o) {
-                        Chat2 chat = getChat(message.getFrom(), message.isWhisper());
-                        handleMessage(chat, message);
-                    }
-
-                    @Override
-                    public final void onFailure(Throwable throwable) {
-                        logger.error("failed to add contact ", throwable);
-                    }
-                });
-            } else {
-                handleMessage(chat, message);
-            }
+            pendingEvents.runOrFetch(message.getFrom(), message.isWhisper(), new ChatAction() {
+                @Override
+                public final void perform(Chat2 chat) {
+                    handleMessage(chat, message);
+                }
+            });
         }
 
         /**
@@ -564,14 +686,25 @@
     final class ChatWipeHandler extends WhisperRemovedHandler {
         @Override
         protected final void onWhisperRemoved(AccountId oldWhisperReceiver, AccountId chatHolder, final FlakeId chatEvent) {
-            // Holds zero or one chat; for an unknown holder account the set is empty and nothing
-            // happens.
-            Iterable<Chat2> chats = Optional.fromNullable(getChat(chatHolder, true)).asSet();
-            for (final Chat2 chat : chats) {
-                // Example: receiver A with holder A gives killed false; receiver B with holder A
-                // gives killed true.
-                final boolean killed = !oldWhisperReceiver.equals(chatHolder);
-
+            // Example: receiver A with holder A gives killed false; receiver B with holder A
+            // gives killed true.
+            boolean killed = !oldWhisperReceiver.equals(chatHolder);
+            // A wipe must not overtake the messages it wipes, so it waits behind them while the
+            // holder is fetched. For an unknown holder with nothing waiting, nothing happens.
+            pendingEvents.runOrFollow(chatHolder, true, new WipeAction(chatEvent, killed));
+        }
+
+        final class WipeAction implements ChatAction {
+            private final FlakeId chatEvent;
+            private final boolean killed;
+
+            WipeAction(FlakeId chatEvent, boolean killed) {
+                this.chatEvent = chatEvent;
+                this.killed = killed;
+            }
+
+            @Override
+            public final void perform(final Chat2 chat) {
                 Futures.addCallback(chat.getHolder(), new FutureCallback<Chat2>() {
                     @Override
                     public final void onSuccess(Chat2 loadedChat) {
@@ -631,7 +764,7 @@
      * Puts each restored unsent message back into its chat's failed-message store, converted by
      * that chat's messageFactory. Example: messages to A as plain, to A as whisper and to B as
      * plain form three groups and reach three chats. A group whose account the cache does not know
-     * is skipped.
+     * is skipped, unless that account is being fetched; then the group waits for it.
      */
     final class UndeliveredRestoreCallback implements FutureCallback<Iterable<PersistentChatMessage>> {
         @Override
@@ -646,14 +779,16 @@
                     });
             logger.debug("Restored undelivered chat messages: {}", groupedByReceiver);
             for (Map.Entry<Pair<AccountId, Boolean>, List<PersistentChatMessage>> entry : groupedByReceiver.entrySet()) {
-                // getChat may create the chat here, so restored messages can land in a chat that
-                // did not exist before.
-                Chat2 chat = getChat(entry.getKey().getLeft(), entry.getKey().getRight());
-                if (chat != null) {
-                    List<PersistentChatMessage> value = entry.getValue();
-                    AbstractChat messageSource = chat.messageSource;
-                    messageSource.failedMessageStore.addAll(CollectionUtils.transform(value, messageSource.messageFactory));
-                }
+                final List<PersistentChatMessage> value = entry.getValue();
+                // The chat may be created here, so restored messages can land in a chat that did
+                // not exist before.
+                pendingEvents.runOrFollow(entry.getKey().getLeft(), entry.getKey().getRight(), new ChatAction() {
+                    @Override
+                    public final void perform(Chat2 chat) {
+                        AbstractChat messageSource = chat.messageSource;
+                        messageSource.failedMessageStore.addAll(CollectionUtils.transform(value, messageSource.messageFactory));
+                    }
+                });
             }
         }
 
@@ -703,39 +838,26 @@
 
     /**
      * The stanza is converted first only to learn whether it is a whisper, which picks the chat;
-     * the chat then receives the raw stanza. When getChat finds nothing, the contact is fetched
-     * and the same steps run again. A null from receive skips processIncomingMessage.
+     * the chat then receives the raw stanza. For an unknown sender the contact is fetched first,
+     * and the sender's stanzas are received in the order they arrived. A null from receive skips
+     * processIncomingMessage.
      */
     final class MessageHandler implements Observer<Event> {
         @Override
         public final void handleUpdate(Event event) {
             final Message message = ((MessageEvent) event).getMessage();
-            final AccountId userId = JidParser.parse(message.getFrom());
-            final PersistentChatMessage entity = messageParser.convert(message);
-
-            Chat2 chat = getChat(userId, entity.isWhisper());
-            if (chat == null) {
-                Futures.addCallback(contactRegistry.fetchContact(userId), new FutureCallback<Object>() {
-                    @Override
-                    public final void onSuccess(Object o) {
-                        Chat2 chat = getChat(userId, entity.isWhisper());
-                        PersistentChatMessage messageEntity = chat.receive(message);
-                        if (messageEntity != null) {
-                            processIncomingMessage(chat, messageEntity);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Throwable throwable) {
-                        logger.error("failed to add contact ", throwable);
-                    }
-                });
-            } else {
-                PersistentChatMessage messageEntity = chat.receive(message);
-                if (messageEntity != null) {
-                    processIncomingMessage(chat, messageEntity);
-                }
-            }
+            AccountId userId = JidParser.parse(message.getFrom());
+            PersistentChatMessage entity = messageParser.convert(message);
+
+            pendingEvents.runOrFetch(userId, entity.isWhisper(), new ChatAction() {
+                @Override
+                public final void perform(Chat2 chat) {
+                    PersistentChatMessage messageEntity = chat.receive(message);
+                    if (messageEntity != null) {
+                        processIncomingMessage(chat, messageEntity);
+                    }
+                }
+            });
         }
     }
 
@@ -749,8 +871,20 @@
         @Override
         public final void handleUpdate(Event event) {
             MessageReceiptEvent receiptEvent = (MessageReceiptEvent) event;
-            Chat2 chat = getChat(JidParser.parse(receiptEvent.getFromJID()), receiptEvent.isWhisper());
-            if (chat != null) {
+            // Waits behind restored unsent messages of the same account, which it may belong to.
+            pendingEvents.runOrFollow(JidParser.parse(receiptEvent.getFromJID()), receiptEvent.isWhisper(),
+                    new ReceiptAction(receiptEvent));
+        }
+
+        final class ReceiptAction implements ChatAction {
+            private final MessageReceiptEvent receiptEvent;
+
+            ReceiptAction(MessageReceiptEvent receiptEvent) {
+                this.receiptEvent = receiptEvent;
+            }
+
+            @Override
+            public final void perform(Chat2 chat) {
                 FlakeId messageId = receiptEvent.getID();
 
                 // Runs before any branch, so the status update happens even when the message later
